The checkout tests cover the payment side much more closely than the shipping side. Leaving a screen while its request is pending is checked only for the payment address list and for the payment methods screen. Offline, only a payment address row tap is checked to warn instead of sending. Nothing checks that the shipping address list or the shipping methods screen recover cleanly when abandoned mid-load, or that tapping a shipping address offline is refused. The final offline check also looks only at the application's record of started screens, while a row tap is recorded on the list screen itself. The shipping steps should be held to the same standard.

The offline test loads the payment address list, clears the recorded dialogs and cuts the network. It then taps row 0 and expects the no-network toast. Next it checks that the add-address form stays open, counts two toasts and confirms that every checkout screen opened offline shows the no-network message without a ProgressDialog. Its last check is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The leave-and-return tests build a screen with `create()` only, so a call is pending, and hand it to `leaveAndReturn`. That is done for `SelectPaymentAddress`, where the wait dialog must be closed on return, and for `PaymentMethods`, where retry must show.

The gap is on the shipping side. `SelectShippingAddress` and `ShippingMethods` are only driven along the happy path, with a missing address, or opened offline in the loop over the four screens. Neither is ever left mid-request, and no shipping row is tapped offline. These screens probably share the payment screens' request handling through `ParentActivity`, but sharing code is no guarantee. Each screen decides for itself what its failure callback does with the wait dialog and the retry view.

There is also a weakness in the final offline check. The `pick` helper says outright that the list's own shadow, not the application's, records what a row tap started. So the closing `assertNull` on the application shadow would probably miss a list that wrongly started the next screen offline. I check each list's own shadow in addition to the application's, so the existing check stays and a tap that slips through is caught where it is recorded.

For the offline shipping tap, the shipping list has to be loaded while still online, like the payment list, so it has a row to tap. I build it right after the payment list's adapter appears and wait for its adapter too, all before `ShadowDialog.reset()`. Any dialog it shows online is then cleared and does not disturb the ProgressDialog check. Both lists use the `paymentAddressList` id, as `pick` already relies on. After going offline the shipping row is tapped right after the payment row, and the latest toast must again be the no-network string.

The toast count changes with this. Today the payment row tap and the form give exactly two toasts. With the shipping tap the expected total becomes three, and the comment explaining the count has to say so. The same test's loop over the four screens stays as it is.

For the leave-and-return cases I add two tests rather than looping over screens. The two screens need different setups and check different things. The shipping address list mirrors the payment list test: `create()` alone sends the load, and after returning the latest dialog must not be showing. `ShippingMethods` mirrors the `paymentMethods()` helper. I add an address, pick it as shipping address so the load could succeed, and create the screen without resuming. After `leaveAndReturn` the wait dialog must be closed and retry must appear, as on `PaymentMethods`.

There is one extra edge for `ShippingMethods`. On a successful load it starts `PaymentMethods` and finishes itself with no tap, as the shipping-method test shows. An abandoned load must not do that, so the new test also asserts that the screen is not finishing after retry shows. Checking `isFinishing` only after retry is visible is deliberate: by then the cancelled call has answered and the screen has settled.

As an example, take a row tap on the shipping list offline. Today nothing exercises it, so a list that posted anyway or opened `ShippingMethods` would pass. With the new lines, the latest toast must be the no-network string, the toast count must be exactly three, and `shadowOf(shipping).getNextStartedActivity()` must be null. For `ShippingMethods` left during its load, today no test covers the case. With the new lines the return must show a closed dialog, a visible retry view and a screen that is not finishing. All waits reuse `await`, with its ten-second bound.

@@ -185,11 +185,37 @@
     }
 
     @Test
+    public void leavingTheShippingAddressListWhileItLoadsClosesTheWaitOnReturn() throws Exception {
+        // As with the payment list, create() alone already sends the address load.
+        leaveAndReturn(Robolectric.buildActivity(SelectShippingAddress.class).create());
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingShippingMethodsWhileTheyLoadShowsRetryOnReturn() throws Exception {
+        addAddress(Robolectric.buildActivity(AddAddressActivity.class).setup().get());
+        pick(SelectShippingAddress.class, ShippingMethods.class);
+        // Only created, not resumed, so the load is still pending when the screen is left.
+        ActivityController<ShippingMethods> methods = Robolectric.buildActivity(ShippingMethods.class).create();
+
+        leaveAndReturn(methods);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> methods.get().findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+        // The abandoned load must not move on to PaymentMethods by itself.
+        assertFalse(methods.get().isFinishing());
+    }
+
+    @Test
     public void offlineTheScreensTellSoAndSendNothing() throws Exception {
         addAddress(Robolectric.buildActivity(AddAddressActivity.class).setup().get());
         SelectPaymentAddress list = Robolectric.buildActivity(SelectPaymentAddress.class).setup().get();
         ListView rows = list.findViewById(R.id.paymentAddressList);
         await(() -> rows.getAdapter() != null);
+        // The shipping list is loaded too while still online, so its row can be tapped offline.
+        SelectShippingAddress shipping = Robolectric.buildActivity(SelectShippingAddress.class).setup().get();
+        ListView shippingRows = shipping.findViewById(R.id.paymentAddressList);
+        await(() -> shippingRows.getAdapter() != null);
         // Clearing the recorded dialogs lets the final check see only those shown after going
         // offline.
         ShadowDialog.reset();
@@ -198,11 +224,13 @@
 
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
+        shippingRows.performItemClick(shippingRows.getAdapter().getView(0, null, shippingRows), 0, 0);
+        assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         form.findViewById(R.id.Button_add_address).performClick();
         assertFalse(form.isFinishing());
-        // Two toasts in all, one from the row tap and one from the form, which stays open.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Three toasts in all, one from each row tap and one from the form, which stays open.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
 
         // Each checkout screen opened offline shows a dialog whose message is the no-network
@@ -219,7 +247,10 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse("a request was sent", shown instanceof ProgressDialog);
         }
-        // The application started no screen either.
+        // A row tap is recorded on the list's own shadow, so neither list may have started a
+        // screen; the application started none either.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(shadowOf(shipping).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
